In the skill list, every row except the last gets a divider beneath it, even when that row and the one below it are both selected. A run of selected rows is therefore cut up by lines. Screens should be able to ask for adjacent selected rows to appear as one unbroken block. Lists that do not ask for it must keep the dividers they have today.

The divider decision today rests on position alone: `this.index != lastIndex`, with `lastIndex` taken from `items.size() - 1`. Selection plays no part in it, although `isSelected` is already at hand and goes into `ItemRow.render` just above. With three items where rows 0 and 1 are selected, row 0 has index 0 and `lastIndex` is 2, so a divider is drawn straight through the selected pair. A caller has no way to ask for anything else, because `ListItemContent` takes only the data and callbacks and nothing about how dividers behave.

I want this to be opt-in, so I add a boolean, `joinSelectedRows`, on a longer constructor, and keep the ten-argument constructor delegating to it with false. Existing callers compile unchanged and get the same dividers. Making it the default would alter every list that has two neighbouring selected rows, and a plain switch that turns all dividers off would also lose the lines between unselected rows, which are still useful. Leaving out only the line between two selected neighbours is the narrowest rule that gives a continuous block.

The row already holds what the rule needs: its own selected flag, its index, the list and the selected keys. The row below is at `index + 1`, and its slug is looked up in `selectedKeys`. The list is a raw `List`, so the element needs a cast to `SkillManagementItem`; the elements are probably of that type, since the row's own item is, but that has to be checked wherever the option is turned on. The cast only runs when the option is on and this row is selected, so other lists never reach it.

The bounds deserve care. The present test is an inequality, so an index beyond the end of a shortened list, say index 3 with two items, still draws a divider. Fetching the next element there would throw, so the new check returns false when `index + 1` is not below the list size, and that odd case keeps its divider. When the pair is joined, the row takes the same path as the last row, so no new kind of group is needed. The comment on group keys does need to mention selection, because a row can now switch shape without moving. A row also depends on its neighbour's selection now, so the caller must rebuild the content when the selection changes; it probably does so already, as the row's own flag has the same need.

A test should pin down three items with rows 0 and 1 selected. With the option on, row 0 draws no divider, row 1 still draws one because row 2 is unselected, and row 2 draws none as the last row. With the option off, or through the shorter constructor, rows 0 and 1 both draw one. Selecting only rows 0 and 2 should leave both dividers in place even with the option on, since no two selected rows touch.

@@ -21,8 +21,14 @@
     public final ValueCallback onDismiss;
     public final int index;
     public final List items;
+    // When true, no divider is drawn between two neighbouring selected rows.
+    public final boolean joinSelectedRows;
 
     public ListItemContent(SkillManagementItem item, String key, LinkedHashSet selectedKeys, ValueCallback onSelect, ValueCallback value, ValueCallback value2, SuspendFunction2 function2, ValueCallback value3, int index, List items) {
+        this(item, key, selectedKeys, onSelect, value, value2, function2, value3, index, items, false);
+    }
+
+    public ListItemContent(SkillManagementItem item, String key, LinkedHashSet selectedKeys, ValueCallback onSelect, ValueCallback value, ValueCallback value2, SuspendFunction2 function2, ValueCallback value3, int index, List items, boolean joinSelectedRows) {
         this.item = item;
         this.key = key;
         this.selectedKeys = selectedKeys;
@@ -33,6 +39,18 @@
         this.onDismiss = value3;
         this.index = index;
         this.items = items;
+        this.joinSelectedRows = joinSelectedRows;
+    }
+
+    // True when selected rows are joined and both this row and the one below it are selected. An
+    // index at or past the end of the list has no row below it, so it never joins.
+    private boolean joinsNextRow(boolean isSelected) {
+        int nextIndex = this.index + 1;
+        if (!this.joinSelectedRows || !isSelected || nextIndex >= this.items.size()) {
+            return false;
+        }
+        SkillManagementItem next = (SkillManagementItem) this.items.get(nextIndex);
+        return this.selectedKeys.contains(next.slug);
     }
 
     @Override
@@ -124,12 +142,14 @@
                 composer.updateRememberedValue(dismissAction);
             }
             ItemRow.render(item, isCurrent, isSelected, select, longPress, detail, row, (Function0) dismissAction, composer, 0);
-            // With 3 items lastIndex is 2, so rows 0 and 1 get a divider and row 2 does not.
+            // With 3 items lastIndex is 2, so rows 0 and 1 get a divider and row 2 does not. If
+            // selected rows are joined and rows 0 and 1 are selected, row 0 gets none either.
             int lastIndex = items.size() - 1;
-            // Divider below every row except the last one
-            if (this.index != lastIndex) {
+            // Divider below every row except the last one and a row joined to the one below it
+            if (this.index != lastIndex && !joinsNextRow(isSelected)) {
                 // Each branch opens a replaceable group with its own key, so the composer can tell
-                // the divider and no-divider shapes apart when a row's position changes.
+                // the divider and no-divider shapes apart when a row's position or the selection
+                // changes.
                 composer.startReplaceableGroup(-468267926);
                 Divider.draw(ModifierHelpers.sizeModifier(companion, 68.0F, 0.0F, 0.0F, 0.0F, 14), ((ColorScheme) composer.consume(CompositionLocals.localColorScheme)).dividerColor, composer, 6, 0);
                 composer.endGroup(false);
